The retry path for timed-out API requests is not orderly. Every call to sendRetryRequest starts its own background pass, so two passes can drain the shared queue at once. A request that one pass just re-queued after a timeout can then be resent right away by the other pass. A retried request that fails with any I/O error other than a timeout is silently lost. Rows that cannot be restored still count against the five-per-pass limit. Retry passes should run one at a time, each sending up to five real requests, and a failed retry should never drop a request.

Right now sendRetryRequest builds a fresh single-thread executor on every call and hands it an anonymous Runnable. That Runnable loops at most MAX_RETRY_COUNT times over the process-wide RetryQueue. Nothing stops a second call from starting a second executor while the first pass is still running. The existing comment admits this: two calls can drain the queue concurrently, and only the synchronized dequeue keeps one row from being handed out twice.

Handing each row out once is not the whole story. When a pass meets a SocketTimeoutException, it calls prepareForRetry and returns. The intent is to back off: the request goes to the end of the queue and waits for the next call. With a second pass running in parallel, that re-added row can be dequeued again almost at once. So the back-off the timeout branch is built around does not really exist. The queue belongs to the whole process, so the fix needs one flag shared by every task, not one per instance.

I use a static AtomicBoolean. sendRetryRequest claims it with compareAndSet(false, true) before it creates the executor. If the claim fails, the call logs at debug level through OmoteLog.d, formatted the same way as the existing request log, and returns. That is safe because a call that returns early loses nothing. The rows stay in the queue for the next call, which is what the timeout branch already expects. A heavier option would be to reuse one long-lived executor so calls queue up behind each other. That would run passes back to back, which again undoes the back-off, and it would leave a thread alive for good. Skipping the call is the better fit.

The flag has to be released on every way a pass can end. The loop has several return statements, and sendRequest could also throw a runtime exception. I don't want to reindent the whole loop body inside a try, so the existing anonymous Runnable becomes a final local, retryPass. The executor then runs a small wrapper that calls retryPass.run() inside try/finally and clears the flag in the finally. The loop keeps its shape and indentation, and the release sits in one place.

There is one more edge case. If execute itself throws (it should not on a fresh executor), the pass never starts. Without care the flag would then stay set forever and retries would stop for the life of the process. So execute sits in a try. A catch on RuntimeException clears the flag and rethrows, and shutdown moves into the finally so it still runs in either case. On the normal path the order is unchanged: execute, then shutdown, and the submitted pass still runs to completion.

The second weakness is the IOException branch. dequeue has already deleted the row by that point; the comment on the restore step says so. The catch only prints the stack trace and returns, so a retried request that hits a connection reset or a refused connection is gone. A timeout on the same request would have been kept. The new branch handles it like the timeout branch: it logs a warning with the same retry id and task id pattern, keeps the stack trace, calls prepareForRetry(request), and ends the pass. That reuses the existing header retry-count check rather than a new rule. A request already at MAX_RETRY_COUNT or above is still logged and discarded, exactly as a timed-out one is.

This re-queue path ignores mDoRetry, and I leave that alone. The timeout branch of the retry pass already calls prepareForRetry without checking the flag, and the constructor comment says only handleTimeoutException reads it. Rows in the queue came from a task that wanted retries, so resending them regardless of the draining task's flag stays consistent.

The third weakness is the budget. The loop is a for over i up to MAX_RETRY_COUNT, and both skipped rows and the null-dequeue case use up an iteration. Take a queue holding A and B, which cannot be restored, followed by C, D, E, F and G. Today the pass spends two iterations on A and B and sends only C, D and E. I change it to a while loop on a sentCount that goes up only after a request is restored, right before the request log. The same queue then gives C, D, E, F and G. Skipped rows cannot make the loop spin, because each one is deleted by dequeue before the skip, and the count() == 0 check still ends the pass when the queue runs dry.

For that budget I add MAX_SEND_PER_PASS = 5 next to MAX_RETRY_COUNT. The two values are equal today, but they mean different things. One caps how often a single request may be retried, read from its header in prepareForRetry. The other caps how many requests one pass sends. Sharing one constant would tie them together by accident. The per-pass limit stays at five, so a healthy queue sends the same number of requests per pass as before.

The null from dequeue also changes meaning. Its comment explains null as the queue emptying between count() and dequeue() because another pass took the last row. With only one pass allowed, that race is gone, so a null most likely means the queue is empty or a row cannot be read. Spending an iteration and continuing would now only spin, so that branch returns and ends the pass. I keep the same warning text.

Several comments also need fixing. The file header says sendRetryRequest drains up to five stored rows and re-queues only on timeout, so it gets the one-pass-at-a-time rule, the five-sent-requests budget and the re-queue on other I/O errors. The executor comment loses its remark about concurrent draining. The per-pass comment describing skipped rows as counted is rewritten, and so are the Japanese loop comment and the comment above the send. The comment in the timeout catch stays true as it is.

One risk needs watching. Re-queuing after any IOException means a request that fails permanently keeps coming back until its header retry count reaches the limit. prepareForRetry does not raise that count itself. The count probably goes up when RetryData encodes or restores the request, but that still has to be checked. If it does not, such a request would cycle forever, though the timeout path already carries the same exposure.

A test should pin down four things. First, a second sendRetryRequest made while a pass is blocked inside sendRequest sends nothing. Second, the flag is free again after a pass ends normally, after it ends on a timeout or an I/O error, and after a runtime exception from sendRequest. Third, with two unrestorable rows ahead of five good ones, five requests go out. Fourth, a request failing with a plain IOException shows up again at the end of the queue when its header count is below five and is absent when the count is five.

@@ -2,9 +2,10 @@
  * Sends API requests through ApiTask and adds a persistent retry path for requests that time out.
  * When a request times out, handleTimeoutException stores it in the shared RetryQueue, but only if
  * retries are on for this task and the request's header retry count is below five; otherwise the
- * request is only logged. sendRetryRequest later drains up to five stored rows on a background
- * thread. It resends each row through sendRequest and puts a request back into the queue through
- * the same count check when it times out again.
+ * request is only logged. sendRetryRequest later sends up to five stored requests on a background
+ * thread, with at most one such pass running in the process at a time. It resends each row through
+ * sendRequest and puts a request back into the queue through the same count check when it times out
+ * or fails with another I/O error, which also ends the pass.
  */
 package jp.zenvanex.omotenashi;
 
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
 import jp.zenvanex.omotenashi.http.ApiTask;
@@ -28,6 +30,16 @@
      * 連続リトライ回数閾値
      */
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * 一回のリトライ処理で再送する最大件数
+     */
+    private static final int MAX_SEND_PER_PASS = 5;
+
+    /**
+     * リトライ処理実行中フラグ（リトライキューはプロセス共通のため全タスクで共有）
+     */
+    private static final AtomicBoolean sRetryPassRunning = new AtomicBoolean(false);
 
     /**
      * リトライ要否
@@ -86,21 +98,28 @@
 
     @Override
     public void sendRetryRequest() {
-        // Each call creates a new single-thread executor, so the loop below runs off the caller's
-        // thread; it is shut down once the pass is queued, so its thread ends with the pass. Two
-        // calls can drain the queue concurrently; dequeue is synchronized, so each row is still
-        // handed out once.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        // The retry queue is shared by every task, so only one pass may drain it at a time. A call
+        // made while a pass runs returns at once and leaves the rows for a later call; otherwise a
+        // request that timed out and went back to the end of the queue could be picked up again
+        // at once by a second pass.
+        if (!sRetryPassRunning.compareAndSet(false, true)) {
+            OmoteLog.d("Retry pass already running. (Task:#%s)", getTaskId());
+            return;
+        }
+
+        // Each pass gets a new single-thread executor, so the loop below runs off the caller's
+        // thread; it is shut down once the pass is queued, so its thread ends with the pass.
+        final Runnable retryPass = new Runnable() {
             @Override
             public void run() {
-                // At most five iterations run per pass, and every iteration counts even when it
-                // skips a row, so a pass that meets two unrestorable rows sends at most three
-                // requests.
+                // At most five requests are sent per pass. Rows that cannot be restored are
+                // skipped without using up that budget; each of them has already been deleted by
+                // dequeue, so the loop still ends when the queue runs dry.
                 RetryQueue queue = RetryQueue.getInstance();
-
-                /* 一度に再送するのは先頭から最大回数分のデータのみ */
-                for (int i = 0; i < MAX_RETRY_COUNT; i ++) {
+                int sentCount = 0;
+
+                /* 一度に再送するのは先頭から最大件数分のデータのみ（復元できないデータは件数に含めない） */
+                while (sentCount < MAX_SEND_PER_PASS) {
 
                     /* リトライキューのカウンタ取得 */
                     if (queue.count() == 0) {
@@ -109,12 +128,12 @@
 
                     /* リトライキューの先頭データを取得 */
                     RetryData retryData = queue.dequeue();
-                    // dequeue returns null when the queue empties between count and dequeue, for
-                    // example when another pass took the last row; the iteration is spent and the
-                    // loop goes on.
+                    // Only this pass takes rows, so a null from dequeue most likely means the
+                    // queue is empty or a row cannot be read; going on would only spin, so the
+                    // pass ends here.
                     if (retryData == null) {
                         OmoteLog.w("Failed to dequeue data for retry.");
-                        continue;
+                        return;
                     }
 
                     /* APIリクエストクラスを復元 */
@@ -126,10 +145,13 @@
                         continue;
                     }
 
+                    // Only a restored request counts towards the per-pass budget.
+                    sentCount ++;
+
                     /* リクエストinfoログ出力 */
                     OmoteLog.d("Request(Retry: #%d)#%s %s", retryData.getId(), getTaskId(), request.toString());
 
-                    /* タイムアウトだったら再登録して終了 */
+                    /* タイムアウトや通信エラーだったら再登録して終了 */
                     try {
                         sendRequest(request);
 
@@ -142,15 +164,42 @@
                         return;
 
                     } catch (IOException e) {
-                        // Any other I/O failure ends the pass without re-queuing, so the failed
-                        // request is no longer in the queue.
+                        // Any other I/O failure is handled like a timeout: dequeue has already
+                        // deleted the row, so the request goes back through the same count check
+                        // instead of being lost, and the pass stops.
+                        OmoteLog.w("I/O error. (Retry:#%d, Task:#%s) %s", retryData.getId(), getTaskId(), e.getMessage());
                         OmoteLog.printStackTrace(e);
+                        prepareForRetry(request);
                         return;
                     }
                 }
             }
-        });
-        // shutdown accepts no new work but lets the already submitted pass run to completion.
-        executorService.shutdown();
+        };
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retryPass.run();
+
+                    } finally {
+                        // Released however the pass ends, even by a runtime exception, so the
+                        // next call can start a new pass.
+                        sRetryPassRunning.set(false);
+                    }
+                }
+            });
+
+        } catch (RuntimeException e) {
+            // The pass never started, so the flag must not stay set.
+            sRetryPassRunning.set(false);
+            throw e;
+
+        } finally {
+            // shutdown accepts no new work but lets the already submitted pass run to completion.
+            executorService.shutdown();
+        }
     }
 }
